The sword turns the stored "cooltime" value into an item cooldown with a plain cast to int. Very large or infinite values wrap around silently. They then give no cooldown at all or one lasting hundreds of days. Out-of-range values should produce a sane, bounded cooldown instead.

`carryCooldown` reads "cooltime" as a double and rounds it with `Math.round`, which returns a long. The result is then cast straight to int. Normal values work: a stored 37.6 becomes 38 ticks. NaN rounds to 0 and negatives fall to the `remaining > 0` check, so both apply no cooldown. The weak spot is the cast. Any value past the int range is truncated to its low 32 bits with no warning. A stored 5e9 becomes 705032704 ticks, well over a year, and locks the sword. A stored 3e9 becomes -1294967296 and silently applies nothing. Infinity rounds to Long.MAX_VALUE, casts to -1, and also applies nothing. The tag comes from the base mod's procedures and from saved stacks, so a runaway or corrupted number is plausible data. It should not turn into whichever of those outcomes the bit pattern happens to give.

Clamping to Integer.MAX_VALUE is the obvious fix, but I don't trust it. The cooldown tracker probably stores the end time as the current tick count plus the duration, so a duration near the int limit would overflow there too. A modest cap keeps every applied cooldown well inside range. One hour of ticks, 20 * 60 * 60 = 72000, is far beyond anything the breathing procedures should need. I'll put that cap in a named constant next to the tier definition so the limit is documented in one place rather than buried in arithmetic.

The new flow rejects anything that is not strictly positive first. Because `!(stored > 0)` is true for NaN as well as zero and negatives, those cases keep giving no cooldown. Next it takes the minimum of the stored value and the cap, then rounds. Infinity therefore becomes 72000, and 5e9 and 3e9 both become 72000 instead of 705032704 and a skipped cooldown. A small positive value such as 0.3 still rounds to 0 and is skipped by the existing `remaining > 0` check, and 37.6 still gives 38.

The call in `m_7203_` and the order relative to `StartBreathesProcedure` stay as they are. Tests should pin 37.6 to 38, NaN and -5 to no cooldown, and 5e9 and positive infinity to exactly the cap.

@@ -37,6 +37,12 @@
         public int m_6601_() { return 24; }
         public Ingredient m_6282_() { return Ingredient.f_43901_; }
     };
+
+    /**
+     * Longest cooldown, in ticks, carried over from "cooltime". Larger stored values, including
+     * infinity, are clamped to this one hour instead of wrapping when cast to int.
+     */
+    private static final int MAX_CARRIED_COOLDOWN = 20 * 60 * 60;
 
     public DemonSunNichirinItem() {
         // SwordItem adds the tier bonus to the 3 given here, so attacks deal 1 + 3 + 5 = 9. Speed
@@ -87,7 +93,12 @@
     // Applies the stack's stored "cooltime" as an item cooldown on this item.
     private static void carryCooldown(Player player, ItemStack stack) {
         // A missing key reads as 0, so no cooldown is applied. A stored 37.6 rounds to 38 ticks.
-        int remaining = (int) Math.round(stack.m_41784_().m_128459_("cooltime"));
+        double stored = stack.m_41784_().m_128459_("cooltime");
+        // NaN, zero and negative values apply no cooldown.
+        if (!(stored > 0))
+            return;
+        // Clamp before rounding so huge or infinite values cannot wrap around in the int cast.
+        int remaining = (int) Math.round(Math.min(stored, MAX_CARRIED_COOLDOWN));
         if (remaining > 0)
             player.m_36335_().m_41524_(stack.m_41720_(), remaining);
     }
